The progress segment can leave the track. A progress below 0 or above 1, or NaN, makes it draw outside the bounds or backwards, because the field is public and unchecked. A very small progress turns it into a thin squashed oval that does not follow the track's rounded end. Progress should be limited to the track, and short segments should look like part of the track.

Today draw centres the track, then reuses `rect` for the progress part. It spans from 0 to `progress * getBounds().width()`, with the same `radius` as the track. Nothing limits `progress`. It is a public float, so callers can set it directly, and any value reaches the rect unchanged. With width 200, a progress of 1.2 puts the right edge at 240, 40 pixels past the track and outside the bounds. A progress of -0.1 puts the right edge at -20, an inverted rect left of the drawable. NaN leads to unpredictable output.

The second problem is the shape at small values. When the segment is narrower than the bar height, drawRoundRect can only use half the segment width as its horizontal corner radius. The vertical radius stays at `radius`. With height 8 and progress 0.01 on width 200, the segment is 2 wide and 8 tall. It becomes a narrow oval that sticks out at the top and bottom of the track's curved left end instead of filling it.

I clamp progress to the range 0..1 inside draw, not in a setter. The field is public and a setter would not catch direct assignment. Writing the check as "not greater than 0" also turns NaN into 0. For the shape, I clip the canvas to the track's outline, built from the same rect and radius as the track. The progress is then always drawn as a pill at least one bar height wide, ending at the computed position. If the segment is shorter than the bar, the pill starts left of 0. The clip hides that part, so the leading edge stays a semicircle and the trailing part takes the track's own curve.

Shortening the segment was the other option the code suggests, but it still leaves the oval. Clipping is what makes the shape follow the track. Once the segment is at least as wide as the bar height, the pill's left edge is 0 and the outline matches the track. Up to anti-aliasing, the result is the same as before, so at the default 0.90 on width 200 it still ends at 180.

Examples with height 8 and width 200. Progress 1.2 now ends at 200 instead of 240. Progress 0.01 now draws a pill from -6 to 2, clipped to the track, instead of the 2-wide oval. Progress 0 or any negative value draws nothing, because a zero-width segment has nothing to show. The gradient still spans 0 to the full width, and the hidden part left of 0 takes startColor through CLAMP. The clip sits between the existing save and restore, so it does not outlive the call. The clipping needs a `Path`, kept as a reused field so draw allocates nothing. A test should check that progress outside 0..1 draws within the track, that NaN and 0 draw no progress, and that a segment narrower than the bar stays inside the track's outline.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -79,6 +80,7 @@
     @Override public void onBoundsChange(Rect bounds) {
         updateShader(bounds);
     }
+    private final Path trackPath = new Path();
     @Override public void draw(Canvas canvas) {
         canvas.save();
         // Translating to the bounds' corner lets both rects start at x = 0, where the shader also
@@ -88,10 +90,27 @@
         // 24.
         rect.set(0.0f, getBounds().height() / 2.0f - height / 2, getBounds().width(), getBounds().height() / 2.0f + height / 2);
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-        // Same vertical extent, right edge scaled by progress: width 200 at the default 0.90 ends
-        // at 180.
-        rect.set(0.0f, getBounds().height() / 2.0f - height / 2, progress * getBounds().width(), getBounds().height() / 2.0f + height / 2);
-        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        // Progress outside 0..1 (or NaN) is clamped so the segment never leaves the track.
+        float clamped = progress;
+        if (!(clamped > 0f)) {
+            clamped = 0f;
+        } else if (clamped > 1f) {
+            clamped = 1f;
+        }
+        float end = clamped * getBounds().width();
+        if (end > 0f) {
+            // Clipping to the track's outline lets a segment narrower than the bar follow the
+            // track's rounded left end instead of shrinking into a thin oval.
+            trackPath.reset();
+            trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            canvas.clipPath(trackPath);
+            // Same vertical extent, right edge scaled by progress: width 200 at the default 0.90
+            // ends at 180. A segment shorter than the bar height is drawn as a full-height pill
+            // ending there, starting left of 0 where the clip hides it: height 8 and end 2 give
+            // left -6.
+            rect.set(Math.min(0.0f, end - height), rect.top, end, rect.bottom);
+            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        }
         canvas.restore();
     }
     @Override public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) { }
